The main pager adapter offers a typed way to reach only one of its four pages, the sincere page at position 1. The member, records sort and chat list pages can be reached only by calling getItem with a bare number and casting the result, and the positions 0 to 3 exist only as literals in the adapter. Callers should get the member, records sort and chat list fragments the same way they already get the sincere one. The page positions and the page count should be exposed so callers stop hard-coding them. Existing behaviour must not change.

The adapter keeps one field per page: memberFragment, liveFragment, recordsSortFragment and chatListFragment. getItem fills each field lazily by position. instantiateItem overwrites the matching field with whatever the fragment manager hands back, so after a state restore each field points at the fragment that is actually on screen. getLiveFragment wraps this for page 1. If liveFragment is still null it goes through getItem(1), and it returns a SincereFragment without the caller having to cast.

Only page 1 has a typed accessor like this. The activity reaches the other pages by calling getItem(0) and casting to MemberFragment, and by casting getItem(position) to ChatListFragment. Each of these casts depends on the caller knowing the numbering the adapter uses internally. If getItem(position) runs with a position below the chat list position, for example position 1, the SincereFragment comes back and the cast to ChatListFragment throws a ClassCastException. The activity probably guards against that by checking the position first, but then the same literal 3 has to be written down in two places. The numbers 0, 1, 2 and 3 are not named anywhere in the adapter. getCount returns a plain 4, and its comment says it has to stay in step with the branches by hand.

To close the gap I want two things. First, public static final int constants for the four positions and for the page count. Second, typed accessors for the three pages that have none, built exactly the way getLiveFragment is. Each new accessor checks its field, falls back to getItem with the named position constant, casts, and returns the field. The pattern is slightly redundant, because getItem already assigns the field. I keep it anyway so that all four accessors read the same and behave the same, including after instantiateItem has replaced a field with a restored instance. getLiveFragment itself moves from the literal 1 to the sincere position constant. getCount returns the page-count constant, and its value stays 4.

One alternative the code suggests is to rewrite getItem and instantiateItem so that they branch on the constants as well. That would touch every branch in both methods for no change in behaviour. I leave those methods as they are. The constants are declared right next to the fields, in the same order as the branches, so the mapping stays easy to check. Another option is a single generic accessor that takes a class token. That would only hide the cast without removing it, and the existing getLiveFragment already sets the shape of named, typed methods.

Compatibility matters here. getItem, getLiveFragment and getCount keep their signatures and their results. getItem(0) still returns the same memberFragment instance, so the existing cast in the activity keeps working. getCount still returns 4. The new members are additions only, so no caller has to change. The header comment currently says getLiveFragment is the one way to reach a page directly. That stops being true, so I update it to mention the typed accessors and the published positions.

Here are two examples. Today, getItem(3) on a fresh adapter creates a ChatListFragment, stores it in chatListFragment and returns it as a Fragment, so the caller has to cast. With the change, getChatListFragment() on a fresh adapter sees a null field and calls getItem(POSITION_CHAT_LIST), which is getItem(3). That creates and stores the same ChatListFragment and returns it already typed. A second call returns the identical instance. After a restore where instantiateItem has put a manager-recreated RecordsSortFragment into recordsSortFragment, getRecordsSortFragment() returns that restored instance and does not create a new one.

There is one edge case. getItem sends every position above 2 to the chat list branch, and the comment there says so. The chat list constant is 3, the last real position, so that fallthrough never comes into play for the accessors. The page-count constant is one more than the highest position, which matches the four branches.

A test should check that each accessor returns an instance of the right type. It should check that repeated calls return the same object, and that an accessor returns the same object as getItem at the matching constant. It should also check that getCount equals the page-count constant, and that the position constants are 0, 1, 2 and 3 in member, sincere, records sort and chat list order.

@@ -2,7 +2,8 @@
  * Supplies four pages to a FragmentStatePagerAdapter: member, sincere, records sort and chat list,
  * at positions 0 to 3. Each page is cached in a field so getItem hands back the same instance each
  * time. instantiateItem overwrites that field with the fragment the manager actually attaches.
- * getLiveFragment lets callers reach page 1 directly.
+ * Typed accessors let callers reach every page directly, and the page positions and count are
+ * published as constants so callers need not hard-code 0 to 3.
  */
 package com.lorlevo.app.adapter;
 
@@ -25,6 +26,13 @@
     RecordsSortFragment           recordsSortFragment;
     SincereFragment               liveFragment;
     ChatListFragment              chatListFragment;//会话列表
+
+    // Page positions, in the same order as the branches of getItem and instantiateItem.
+    public static final int POSITION_MEMBER       = 0;
+    public static final int POSITION_SINCERE      = 1;
+    public static final int POSITION_RECORDS_SORT = 2;
+    public static final int POSITION_CHAT_LIST    = 3;
+    public static final int PAGE_COUNT            = 4;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -79,15 +87,45 @@
      */
     public SincereFragment getLiveFragment() {
         if (liveFragment == null) {
-            liveFragment = (SincereFragment) getItem(1);
+            liveFragment = (SincereFragment) getItem(POSITION_SINCERE);
         }
         return liveFragment;
+    }
+
+    /**
+     * Returns the member page the pager shows, creating it through getItem if none exists yet.
+     */
+    public MemberFragment getMemberFragment() {
+        if (memberFragment == null) {
+            memberFragment = (MemberFragment) getItem(POSITION_MEMBER);
+        }
+        return memberFragment;
+    }
+
+    /**
+     * Returns the records sort page the pager shows, creating it through getItem if none exists yet.
+     */
+    public RecordsSortFragment getRecordsSortFragment() {
+        if (recordsSortFragment == null) {
+            recordsSortFragment = (RecordsSortFragment) getItem(POSITION_RECORDS_SORT);
+        }
+        return recordsSortFragment;
+    }
+
+    /**
+     * Returns the chat list page the pager shows, creating it through getItem if none exists yet.
+     */
+    public ChatListFragment getChatListFragment() {
+        if (chatListFragment == null) {
+            chatListFragment = (ChatListFragment) getItem(POSITION_CHAT_LIST);
+        }
+        return chatListFragment;
     }
 
     @Override
     public int getCount() {
         // Must stay in step with the four branches of getItem and instantiateItem.
-        return 4;
+        return PAGE_COUNT;
     }
 
 }
